The reflective xdpi override learns its list of DisplayMetrics fields from the first Resources object it ever sees, then reuses that list for every later object. The list is never rebuilt. An instance of a different Resources subclass can get fields that fail on it or miss fields of its own. A field that is null at that first moment is never updated. The scan also gives up at the first class in the hierarchy that declares no fields. Field discovery should be correct for whichever Resources subclass is passed, including fields that only get a value later.

Today applyToFields checks whether the static cachedFields is null. If it is, the method walks the runtime class of the given Resources and its superclasses. In each class it picks the declared fields whose type is assignable from DisplayMetrics, reads each value and caches the field only when the value is non-null, writing xdpi on the way. On every later call it skips all of that and goes straight to applyToCachedFields, which calls field.get on the cached list. The cache does not record which class it came from, and nothing ever clears or extends it.

That gives three separate weaknesses, all visible in the current loop and its comments. First, the cache belongs to whichever class was scanned first. Suppose applySystemXdpi runs first with Resources.getSystem(), whose class is plain Resources, and a vendor subclass of Resources comes in later. The inherited Resources fields still work on the subclass instance, but any DisplayMetrics field the subclass declares itself is never found. In the opposite order the cache holds subclass fields, and field.get on a plain Resources throws an IllegalArgumentException. That exception is logged as "applyMetricsFields: ..." and that metrics object is silently left alone.

Second, the cache is filtered by value and not by type. A DisplayMetrics field that is still null during the first scan is dropped for good, even though it may hold an object a moment later.

Third, the while condition is declaredFields.length > 0. Take a thin subclass of Resources that declares only methods. getDeclaredFields returns an empty array for it, the loop never runs, and the scan finds nothing at all, not even the fields Resources itself declares. The comment says so, but it is a gap and not intended behaviour.

I want field lists kept per Resources class, so each subclass is scanned the first time one of its instances appears and reused after that. The code suggests an alternative: drop the cache and scan on every call. That would fix correctness, but it repeats a reflective hierarchy walk on each xdpi change, and these calls can sit on a hot path when activities are recreated. Another option is to clear cachedFields when the class changes. That would thrash when system and app Resources alternate, which applySystemXdpi makes likely. A map from Class to List of Field avoids both problems. Since the lists are keyed by exact runtime class, every cached field is declared in that class or one of its superclasses, so field.get can no longer receive an unrelated instance. The lookup is synchronized because these calls may come from more than one thread, and HashMap alone is not safe for that.

cachedFields is public static and callers may read it, so I keep its name and type. It becomes the list for the class most recently looked up, still null until the first scan. Its comment says that the per-class map is what updates actually go through. applyToCachedFields keeps its signature. It now resolves the list for the given instance's class and scans if none exists yet. Today it throws a NullPointerException when called before any scan, so this only turns a crash into working code. applyToFields stays as the entry point and simply delegates to it.

The scan itself changes in two ways. It walks every class from the runtime class up to but excluding Object, and an empty class no longer ends the walk. It also splits fields by declared type. A field whose type is DisplayMetrics or a subclass is cached regardless of its current value, so a null field is picked up once it is filled. A field whose type is a broader supertype such as Object is cached only if it holds a DisplayMetrics at scan time. That keeps the current behaviour for such fields, because there is nothing else to go on, and it avoids writing through an Object field that holds something unrelated. The direction of the two isAssignableFrom checks matters here. DisplayMetrics.class.isAssignableFrom(type) means "is a DisplayMetrics", and type.isAssignableFrom(DisplayMetrics.class) means "could hold one".

getMetricsFromField is public, so its result must not change. Today it casts, and for an Object field holding anything else it catches the ClassCastException, logs "getMetricsFromField: ..." and returns null. I switch it to an instanceof check. It still returns null for such a value, but a type mismatch is no longer logged as an error. Errors from field.get are still caught and logged with the same text. The update loop does the same instanceof check and keeps its "applyMetricsFields: " log text for real reflection failures. The header comment and the comments on cachedFields both describe the first-scan-forever rule, so they have to be rewritten.

Here is one worked example. A subclass W of Resources declares no fields, and Resources declares a DisplayMetrics field m that holds a value. Under the present lines, the first applyToFields(wInstance, 320f) sees W's empty array, stops, leaves cachedFields empty, and m is never touched by reflection. Under the new lines the walk skips W, reaches Resources, caches m for class W and sets m.xdpi to 320. A second example is a plain Resources whose DisplayMetrics field n is null during the first call, then set before a second call with 400f. Today n is never cached, so the second call leaves it as it is. With the new lines n is cached by type, the first call skips it because it is null, and the second call writes 400 into it.

For edge cases: a static DisplayMetrics field would be picked up too. field.get ignores the instance for statics, so writing through it is harmless. setAccessible is called exactly as before, with no new guards. Different lists for a class and its subclass can overlap in Field objects, and that is fine because each list is applied only to instances of its own class.

A test should pin down these behaviours. Scanning continues through a field-less subclass. A field that is null at scan time and non-null later gets updated. Two unrelated Resources subclasses each receive xdpi through their own fields with no error log. An Object field holding a non-DisplayMetrics value is not cached and not logged. applyToCachedFields works before any applyToFields call. cachedFields is non-null after the first call.

@@ -1,10 +1,10 @@
 /*
  * Overrides DisplayMetrics.xdpi everywhere it can reach: on the given Resources, on the
  * application's Resources from Utils.getApp(), and through reflection on each
- * DisplayMetrics-holding field in the Resources class hierarchy. The first call to applyToFields
- * discovers those fields and stores them in the static cachedFields. Every later call reuses that
- * cache instead of scanning again. applySystemXdpi reads the system xdpi and pushes it back
- * through the same path.
+ * DisplayMetrics-holding field in the Resources class hierarchy. Those fields are discovered once
+ * per Resources class, the first time an instance of that class is seen, and reused for later
+ * instances of the same class. applySystemXdpi reads the system xdpi and pushes it back through
+ * the same path.
  */
 package app.misc;
 
@@ -16,15 +16,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScreenAdapter {
 
     /**
-     * Null until the first scan. Once set it is never rebuilt, so the fields found on the first
-     * Resources' class are reused for every later instance.
+     * Fields of the Resources class most recently looked up, or null until the first scan. Kept
+     * for existing readers; updates go through the per-class lists in FIELDS_BY_CLASS.
      */
     public static List<Field> cachedFields;
+
+    /**
+     * DisplayMetrics fields found for each Resources class seen so far, so an instance of a
+     * different subclass gets its own scan instead of reusing another class's fields.
+     */
+    private static final Map<Class<?>, List<Field>> FIELDS_BY_CLASS = new HashMap<>();
 
     public static void applyXdpi(Resources resources, float xdpi) {
         resources.getDisplayMetrics().xdpi = xdpi;
@@ -35,55 +43,62 @@
 
 
     public static void applyToFields(Resources resources, float xdpi) {
-        if (cachedFields == null) {
-            cachedFields = new ArrayList<>();
-            Class<?> resourcesClass = resources.getClass();
-            Field[] declaredFields = resourcesClass.getDeclaredFields();
-            // Walks from the runtime class up through its superclasses. Object declares no fields,
-            // which ends the loop, and the walk also stops at any earlier class that has no
-            // declared fields.
-            while (declaredFields != null && declaredFields.length > 0) {
-                for (Field field : declaredFields) {
-                    // isAssignableFrom also matches fields typed as a supertype such as Object.
-                    // Their values are read and cast, and a value that is not a DisplayMetrics
-                    // fails the cast inside getMetricsFromField and is skipped.
-                    if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        field.setAccessible(true);
-                        DisplayMetrics metrics = getMetricsFromField(resources, field);
-                        // Only fields holding a non-null value are cached, so a field that is null
-                        // during the first scan is never updated later.
-                        if (metrics != null) {
-                            cachedFields.add(field);
-                            metrics.xdpi = xdpi;
-                        }
-                    }
-                }
-                resourcesClass = resourcesClass.getSuperclass();
-                if (resourcesClass != null) {
-                    declaredFields = resourcesClass.getDeclaredFields();
-                } else {
-                    break;
-                }
-            }
-        } else {
-            applyToCachedFields(resources, xdpi);
-        }
+        // The first instance of each Resources class triggers a scan of that class; later
+        // instances of the same class reuse what was found.
+        applyToCachedFields(resources, xdpi);
     }
 
     public static void applyToCachedFields(Resources resources, float xdpi) {
-        for (Field field : cachedFields) {
+        for (Field field : getFieldsFor(resources)) {
             try {
-                // If a later Resources is not an instance of the class a cached field belongs to,
-                // field.get throws. The error is logged and the remaining fields are still
-                // updated.
-                DisplayMetrics metrics = (DisplayMetrics) field.get(resources);
-                if (metrics != null) {
-                    metrics.xdpi = xdpi;
+                // Every field comes from resources' own class hierarchy. A field that is still
+                // null is skipped now and updated on a later call once it holds a value.
+                Object value = field.get(resources);
+                if (value instanceof DisplayMetrics) {
+                    ((DisplayMetrics) value).xdpi = xdpi;
                 }
             } catch (Exception e) {
                 Log.e("AdaptScreenUtils", "applyMetricsFields: " + e);
             }
         }
+    }
+
+    private static synchronized List<Field> getFieldsFor(Resources resources) {
+        Class<?> resourcesClass = resources.getClass();
+        List<Field> fields = FIELDS_BY_CLASS.get(resourcesClass);
+        if (fields == null) {
+            fields = scanFields(resources);
+            FIELDS_BY_CLASS.put(resourcesClass, fields);
+        }
+        cachedFields = fields;
+        return fields;
+    }
+
+    private static List<Field> scanFields(Resources resources) {
+        List<Field> fields = new ArrayList<>();
+        // Walks from the runtime class up to, but not including, Object. A class that declares
+        // no fields is passed over instead of ending the walk.
+        for (Class<?> resourcesClass = resources.getClass();
+                resourcesClass != null && resourcesClass != Object.class;
+                resourcesClass = resourcesClass.getSuperclass()) {
+            for (Field field : resourcesClass.getDeclaredFields()) {
+                Class<?> type = field.getType();
+                if (DisplayMetrics.class.isAssignableFrom(type)) {
+                    // Typed as DisplayMetrics: cached even while null, so a value set later is
+                    // still updated.
+                    field.setAccessible(true);
+                    fields.add(field);
+                } else if (type.isAssignableFrom(DisplayMetrics.class)) {
+                    // Typed as a supertype such as Object: cached only if it holds a
+                    // DisplayMetrics now.
+                    field.setAccessible(true);
+                    if (getMetricsFromField(resources, field) != null) {
+                        fields.add(field);
+                    }
+                }
+            }
+        }
+        return fields;
     }
 
     /**
@@ -98,7 +113,9 @@
 
     public static DisplayMetrics getMetricsFromField(Resources resources, Field field) {
         try {
-            return (DisplayMetrics) field.get(resources);
+            Object value = field.get(resources);
+            // A field typed as a supertype may hold something else; that is not an error.
+            return value instanceof DisplayMetrics ? (DisplayMetrics) value : null;
         } catch (Exception e) {
             Log.e("AdaptScreenUtils", "getMetricsFromField: " + e);
             return null;
